A collection object can hold only the single page of items it was built from. When a collection spans several pages, callers collect the items themselves, copy them out, add the next page's items and set them back. The paging fields still describe the first page afterwards, so the object's page number and its items no longer agree. Callers should be able to add a later page of the same collection in one step. The paging fields should then match the last page added. Callers also need a simple way to ask whether the server has more pages to fetch.

Today the page constructor copies the descriptive fields, the four paging fields and the items of one `MYTJsonCollection`. It turns each JSON item into a new `MYTDbCollectionItem`, in the same order, inside a loop written directly in the constructor. After that, the only way to change the items is `setItems`, which replaces the whole collection. `page`, `perPage`, `totalItems` and `totalPages` have no setters at all, so once the object exists its paging fields stay fixed at whatever the first page said.

That is the gap. The item-parsing job does `items.addAll(tempCollection.getItems())` and then `tempCollection.setItems(items)`, and it reads `getTotalPages()` to decide how far to go. So merging pages is already happening, but it happens outside the class. The result is an object whose `page` still says 1 while it holds the items of several pages. Each caller also has to know that `getItems` hands back a copy, and that it must call `setItems` again.

I want one method on the collection that takes a later `MYTJsonCollection` of the same collection and does three things. It appends that page's converted items after the current ones. It takes the four paging fields from the new page. It leaves the descriptive fields and `displayOrder` as they are. The descriptive fields came from the first page or from collection info, and `displayOrder` is set by the list parsing and should not move because more items arrived. A small companion query says whether `page` is still below `totalPages`. A paging loop can then ask the object directly instead of comparing numbers it pulled out by hand.

The conversion loop in the constructor is exactly what the append needs. Rather than copy it, I move it into a private static helper that takes the JSON page and returns a fresh `ArrayList<MYTDbCollectionItem>`. The constructor then just assigns its result to `items`, and the append uses the same helper. The comment that explained the loop ("a page with 3 items gives 3 items in the same order, a new list") moves onto the helper, where it stays true.

One detail matters for how the items are merged. When a row is read from the database, `items` is the eager foreign collection that ORMLite filled. Calling `add` on that collection probably inserts the item into the database immediately, because ORMLite foreign collections are bound to a DAO. An in-memory merge must not have that side effect. So the append never touches `items` directly. It starts from `getItems()`, which already builds a new `ArrayList` on each call and turns null into an empty list. It adds the converted page to that copy and assigns the copy back to `items`. This matches what the parcel constructor already does with `createTypedArrayList`: afterwards `items` is a plain list, not the ORMLite collection. Saving it remains the job of whoever persists the collection, as today.

Two inputs should be refused rather than silently merged. The first is a page whose `getId()` differs from this collection's `id`. The first also covers the case where `id` is still null, after the no-argument constructor, because then there is nothing to match. Appending items of another collection would corrupt the object in a way that is hard to notice later. The second input to refuse is a page number that is not after the current one. If `page` and the new page are both known and the new one is less than or equal to the current one, appending would duplicate items. In both cases I throw `IllegalArgumentException` with a message that names the ids or page numbers. If either page number is null, I cannot compare them, so I let the append go through and take the new value. A collection built from `MYTJsonCollectionInfo` has `page` null, so its first page can be appended without complaint.

Take an example with the new lines. A collection is built from page 1 of 3. It has two items, `perPage` 2 and `totalItems` 6. `hasMorePages()` is true, because 1 < 3. Appending page 2 with two more items gives four items, in the order first page then second page, and `page` becomes 2. `hasMorePages()` is still true. After page 3 it holds six items, `page` is 3 and `hasMorePages()` is false. Under the present lines the same sequence, done by hand with `setItems`, also ends with six items, but `getPage()` still returns 1, and nothing on the object tells the caller it has finished. A second example: appending page 2 again after page 2 now throws instead of producing six items with two duplicated.

For the info constructor, `page` and `totalPages` are both null, so `hasMorePages()` returns false rather than failing on unboxing. I update that constructor's comment, which already lists the null fields and their effect on `getItems`, so it also says that `hasMorePages` is false. The class header comment gains a sentence saying that later pages can be appended and that this moves the paging fields forward. The header is the place a reader goes to learn what the constructors do and do not set.

Nothing else has to change. The parcel code writes `getItems()` and the four paging `Integer`s. After an append it writes the merged list and the latest paging values, in the same order as before, so the parcel format is untouched. The stored columns are also the same. The only difference is the values a caller chooses to save after appending. Existing callers keep working: the page constructor fills `items` with the same list it built before, and `setItems`, `getItems` and `setDisplayOrder` behave as they do now. The new methods are additions to the class. The `MYTCollection` interface is not involved.

I considered making the append mutate the paging fields only when the new page is exactly `page + 1`. The server may skip a page or the caller may fetch out of step, though, and refusing those cases would push callers back to hand-merging. "Strictly later" is enough to stop the real hazard, duplicates. I also considered taking `updatedAt` from the later page. The loading job uses `getUpdatedAt()` to build its "since" value, and the descriptive fields describe the collection rather than the page, so I keep them from the first source to avoid changing that behaviour.

A test should cover these cases. Build from a three-page JSON fixture. Append page 2 and check that the item order is the first page's items followed by the second page's. Check that `getPage()`, `getTotalPages()`, `getPerPage()` and `getTotalItems()` come from the appended page. Check that `getName()` and `getDisplayOrder()` are unchanged. Check `hasMorePages()` before and after the last page. The test should also check that a page with another id throws, that a repeated or earlier page number throws and leaves the items untouched, and that an info-built collection reports no more pages but accepts its first page. A parcel round trip after an append should return the merged items and the latest page number.

@@ -4,7 +4,8 @@
  * page, with paging fields and items. Another copies only the descriptive fields from collection
  * info and leaves paging fields and items null. Neither sets displayOrder, which comes from
  * setDisplayOrder or the parcel. The Parcelable code writes and reads the fields in one fixed
- * order and turns the items into a plain list on the way.
+ * order and turns the items into a plain list on the way. Later pages of the same collection can
+ * be appended, which extends the items and moves the paging fields to the last page appended.
  */
 package com.alsanix.android.eo.database.model;
 
@@ -83,18 +84,12 @@
         totalPages = jsonCollection.getTotalPages();
 
         // items
-        ArrayList<MYTDbCollectionItem> dbCollectionItems = new ArrayList<>();
-        // Converts each JSON item in order into a new MYTDbCollectionItem, so a page with 3 items
-        // gives 3 items in the same order. The result is a new list, not the JSON list itself.
-        for (MYTJsonCollectionItem json : jsonCollection.getItems()) {
-            dbCollectionItems.add(new MYTDbCollectionItem(json));
-        }
-        items = dbCollectionItems;
+        items = toDbItems(jsonCollection);
     }
 
     /**
      * Leaves totalItems, perPage, page, totalPages, items and displayOrder null, so getItems then
-     * returns an empty list.
+     * returns an empty list and hasMorePages returns false.
      */
     public MYTDbCollection(@NonNull final MYTJsonCollectionInfo jsonCollection) {
         id = jsonCollection.getId();
@@ -105,6 +100,19 @@
         collectionListUrl = jsonCollection.getCollectionListUrl();
     }
 
+    /**
+     * Converts each JSON item in order into a new MYTDbCollectionItem, so a page with 3 items gives
+     * 3 items in the same order. The result is a new list, not the JSON list itself. Shared by the
+     * page constructor and appendPage.
+     */
+    private static ArrayList<MYTDbCollectionItem> toDbItems(@NonNull final MYTJsonCollection jsonCollection) {
+        ArrayList<MYTDbCollectionItem> dbCollectionItems = new ArrayList<>();
+        for (MYTJsonCollectionItem json : jsonCollection.getItems()) {
+            dbCollectionItems.add(new MYTDbCollectionItem(json));
+        }
+        return dbCollectionItems;
+    }
+
     // ============================================================================================
     // Table Columns
     // ============================================================================================
@@ -206,6 +214,15 @@
         return displayOrder;
     }
 
+    /**
+     * True when page and totalPages are both known and page is below totalPages, so a caller
+     * paging through the items knows whether to fetch another page. False after the info
+     * constructor, which leaves both null.
+     */
+    public boolean hasMorePages() {
+        return page != null && totalPages != null && page < totalPages;
+    }
+
     public void setItems(Collection<MYTDbCollectionItem> items) {
         // Replaces the whole collection. null is accepted, and getItems later reads it as empty.
         this.items = items;
@@ -215,6 +232,38 @@
         // The parameter is marked NonNull, so after this call getDisplayOrder returns a value
         // instead of null.
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Appends a later page of this same collection: its items are added after the current ones in
+     * the order the server sent them, and totalItems, perPage, page and totalPages are taken from
+     * the new page. The descriptive fields and displayOrder are kept as they are.
+     * <p>
+     * The items are copied into a new list rather than added to the existing collection, because
+     * adding to the collection that ORMLite filled may write to the database straight away.
+     *
+     * @throws IllegalArgumentException if the page belongs to another collection, or is not later
+     *                                  than the page already held
+     */
+    public void appendPage(@NonNull final MYTJsonCollection jsonCollection) {
+        if (id == null || !id.equals(jsonCollection.getId())) {
+            throw new IllegalArgumentException("Page of collection " + jsonCollection.getId()
+                    + " cannot be appended to collection " + id);
+        }
+        final Integer newPage = jsonCollection.getPage();
+        if (page != null && newPage != null && newPage <= page) {
+            throw new IllegalArgumentException("Page " + newPage + " is not after page " + page
+                    + " of collection " + id);
+        }
+
+        List<MYTDbCollectionItem> merged = getItems();
+        merged.addAll(toDbItems(jsonCollection));
+        items = merged;
+
+        totalItems = jsonCollection.getTotalItems();
+        perPage = jsonCollection.getPerPage();
+        page = newPage;
+        totalPages = jsonCollection.getTotalPages();
     }
 
     // =============================================================================================
